The duration fields for an ad hoc workflow are checked by a different rule than the one used to read them. A minus sign passes, so "-5" days counts as valid input and can end up as a negative duration on every selected user. A stray blank is refused: " 5" is marked as not an integer, and so is a field holding only a space, although that field reads as zero. The check should refuse negative numbers with the existing integer message and ignore blanks around a number, and reading should ignore them too.

The panel has two views of the same three text fields. The getters turn text into an int for the dialog, and CorrectInputListener decides after every document event whether that text is acceptable. Each has its own small rule for what counts as empty and what counts as a number, and the rules have drifted apart. That drift is the cause of the blank problem. The negative problem is simpler: neither side ever looks at the sign.

On the reading side, getDays, getHours and getMinutes compare the trimmed text with the empty string and return 0 for a match, but then hand the untrimmed text to Integer.parseInt. On the checking side, changedUpdate skips only text that is exactly empty and parses everything else as it stands. Integer.parseInt does not tolerate surrounding blanks, and it does accept a leading minus.

Take a days field holding "-5". Today parseInt succeeds in the listener, the background becomes normal, and with the other two fields empty the status is set to NORMAL. getDays then returns -5, and the dialog copies getDays into setDurationDays for each of its user names. A duration of minus five days makes no sense for a workflow step, so the check is the right place to stop it. With the new lines the same text parses to -5, the comparison with zero fails, the field gets the unfinished background and the status goes to RED with the OnlyInteger text.

Now take " 5", with a blank in front. Today the listener's parseInt throws, so the field is marked and the status is red, and getDays would throw the same exception if it were called. A field holding one space is odder still: the listener marks it as wrong while getDays happily returns 0. After the change, " 5" is valid and reads as 5, and the lone space is valid and reads as 0, which is what the trim in the getters was evidently meant to give.

I want one place that says how a field's text becomes a number, so I put that into a small private method, parseDuration, which trims once, treats blank as 0 and parses the rest. All three getters and the listener go through it. I could add a trim to each parseInt call instead, but that leaves four copies of the rule, and having several copies is how the check and the getters came to disagree in the first place.

The sign test belongs in the listener and not in parseDuration. If the method threw on a negative value, the getters would start throwing where they return a number today, and the dialog that calls them has had no reason to expect that. So the getters keep returning whatever integer the text holds, and only the verdict on the field changes. A red status presumably keeps the user from confirming, going by the name setStatusAndOk, but I should confirm that in the parent dialog, since the protection against negative values rests on it.

Inside the loop, the present code leaves a failing field with continue, after setting fieldOk to false and never using it again. With two ways to fail, a parse error and a negative value, I would rather settle fieldOk first and then branch on it once. The failing branch sets the background, the red status and dialogOk = false. The final status reset is guarded by dialogOk, so it is skipped for the failing field without continue, and for every later field as well. With "-1" in days and "4" in hours, days is marked, hours gets its normal background, and the red status stays.

I reuse the OnlyInteger message for negative input. A text that spoke of negative numbers would be more exact, but it needs a new key in the translation bundles, which live elsewhere and probably exist in several languages. The marked background already shows which field is meant, so the existing message is good enough here. The warning in the log stays for text that cannot be parsed; a negative value parses cleanly, so it is not logged.

A few edge cases are worth settling. Zero stays valid, "-0" parses to 0 and passes, and a lone "-" still fails to parse, so someone starting to type a negative number sees red from the first character on. The dialog also fills the panel from its first user name through setDuration. Should a stored duration already be negative, that field would now probably open marked, which I consider right, because the value has to be corrected anyway. The comments on the listener speak of integers and of empty text only, so they have to follow the new rule.

A test should pin the agreement between the two sides. For "", " ", "5", " 5" and "5 " the status should end NORMAL and getDays should give 0, 0, 5, 5 and 5. For "-5" and "x" the status should end RED with the field marked. One more case should put the bad value in days and a good one in minutes, to show that a later valid field does not clear the red status. The same reading checks for hours and minutes are cheap to add.

@@ -204,28 +204,30 @@
 
 	public int getDays() {
 		logger.debug("called");
-		// Blank or whitespace-only text counts as 0; otherwise the field text is parsed as an
-		// integer.
-		if (daysTextfield.getText().trim().equals(""))
+		return parseDuration(daysTextfield);
+	}
+
+	public int getHours() {
+		logger.debug("called");
+		return parseDuration(hoursTextfield);
+	}
+
+	public int getMinutes() {
+		logger.debug("called");
+		return parseDuration(minutesTextfield);
+	}
+
+	/**
+	 * The one rule for reading a duration field, shared by the getters and the input check.
+	 * Blanks around the number are ignored and blank text counts as 0. Negative numbers are
+	 * returned as they are; refusing them is up to the input check.
+	 */
+	private static int parseDuration(JTextField textField) {
+		String text = textField.getText().trim();
+		if (text.equals(""))
 			return 0;
 		else
-			return Integer.parseInt(daysTextfield.getText());
-	}
-
-	public int getHours() {
-		logger.debug("called");
-		if (hoursTextfield.getText().trim().equals(""))
-			return 0;
-		else
-			return Integer.parseInt(hoursTextfield.getText());
-	}
-
-	public int getMinutes() {
-		logger.debug("called");
-		if (minutesTextfield.getText().trim().equals(""))
-			return 0;
-		else
-			return Integer.parseInt(minutesTextfield.getText());
+			return Integer.parseInt(text);
 	}
 
 	public void setDuration(int days, int hours, int minutes) {
@@ -294,7 +296,7 @@
 	public void itemStateChanged(ItemEvent e) {
 	}
 
-	// Checks that the duration fields contain only integers
+	// Checks that the duration fields contain only integers that are not negative
 	private class CorrectInputListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
 			changedUpdate(e);
@@ -306,8 +308,9 @@
 
 		/**
 		 * Insert and remove events both land here. Each call rechecks all three fields, not just
-		 * the edited one, and empty text is accepted. A field that fails Integer.parseInt gets the
-		 * unfinished background and sets the parent's status to red with the OnlyInteger message.
+		 * the edited one, and blank text is accepted. A field that cannot be parsed or holds a
+		 * negative number gets the unfinished background and sets the parent's status to red with
+		 * the OnlyInteger message.
 		 * The status is reset to normal after a valid field only while no earlier field has
 		 * failed, so one bad field keeps it red for the rest of the loop.
 		 */
@@ -317,28 +320,24 @@
 			boolean dialogOk = true;
 
 			for (int i = 0; i < durationFields.length; i++) {
-				boolean fieldOk = true;
+				boolean fieldOk;
 				JTextField textField = durationFields[i];
 
-				if (!textField.getText().equals("")) {
-					try {
-						Integer.parseInt(textField.getText());
-					} catch (NumberFormatException ex) {
-						logger.warn("Parse Exception: " + ex);
-						textField.setBackground(ELOColors.unfinishedBackground);
-						parentDialog.setStatusAndOk(indexDlgText
-								.getString("OnlyInteger"),
-								StatusInterface.Status.RED);
-						dialogOk = false;
-						fieldOk = false;
-						// Skips both the background reset and the status reset for the failing
-						// field.
-						continue;
-					}
+				try {
+					fieldOk = parseDuration(textField) >= 0;
+				} catch (NumberFormatException ex) {
+					logger.warn("Parse Exception: " + ex);
+					fieldOk = false;
 				}
 
 				if (fieldOk) {
 					textField.setBackground(ELOColors.normalBackground);
+				} else {
+					textField.setBackground(ELOColors.unfinishedBackground);
+					parentDialog.setStatusAndOk(indexDlgText
+							.getString("OnlyInteger"),
+							StatusInterface.Status.RED);
+					dialogOk = false;
 				}
 
 				if (dialogOk) {
